The location reminder can only be put off for the current day: whatever date is stored, it counts on that one date alone, so someone who does not want the prompt faces it again the next morning. Let callers put it off for a chosen number of days, counting today, up to one week. A postponement already stored for today must keep working as it does now.

isLocationRemindDueToday formats today as year, month and day and compares it for equality with the string under key_ble_location_remind_me_later. Despite its name, a true result means the reminder has been put off: MainActivity acts on the negated result. Because only equality counts, a stored date hides the prompt on exactly one day. With "2024-03-05" stored, asking on 4 March gives false and asking on 5 March gives true, so writing a later date today does not cover the days leading up to it.

The smallest extension is to read the stored date as the last day of the postponement. That keeps the key and the text format, and a value holding today's date, which is probably what existing code writes, still gives true today and false tomorrow. A second key holding a day count would also work, but any code that writes only the date would then pick up a stale count from an earlier, longer choice. One value cannot get out of step with itself.

For the check I prefer walking forward from today over asking whether the stored string sorts at or after today's. The ordering test is shorter, but it has no upper bound: a date written while the device clock was a year ahead would silence the prompt for a year. It would also order strings by their digit characters, and String.format without a locale can produce other digits in some languages. Comparing today and the six following days for equality limits any postponement to a week, and a value in another digit set simply fails to match, as it does now. An empty or past value matches none of the seven days, so the prompt stays on.

The new setter, postponeLocationRemind, takes a number of days that includes today, so 1 means today only. Storing today plus the count minus one gives the last hidden day. Called with 3 on 28 February 2024 it stores "2024-03-01"; the check is then true on 28 and 29 February and 1 March, and false on 2 March. Counts outside one to seven are clamped, because a longer one would store a date the check does not recognise yet, leaving the prompt visible at first and hidden later. Setter and check share one formatting helper, so they cannot drift apart, and the check moves a single Calendar forward, so passing midnight halfway through cannot skip a day.

One result changes for existing callers: a stored date one to six days ahead now gives true where it gave false, which is the point of the feature. Tests should pin down today's date, yesterday's date, an empty value, dates six and seven days ahead, a postponement crossing a month end, and counts of 0 and 30 being treated as 1 and 7. Whichever screen offers the choice still has to call the setter.

@@ -26,6 +26,12 @@
      * any AppPrefs call.
      */
     val prefs: MMKV = MMKV.defaultMMKV()
+
+    /** Holds the last day, as year-month-day, on which the location reminder stays hidden. */
+    private const val KEY_LOCATION_REMIND_LATER = "key_ble_location_remind_me_later"
+
+    /** Longest time the location reminder can be put off, counting today. */
+    private const val MAX_LOCATION_REMIND_DAYS = 7
 
     /**
      * When nothing is stored under the key, a fresh default instance is returned instead of null.
@@ -152,11 +158,32 @@
 
     fun hasGoogleRegJson(): Boolean = googleRegisterInfo().googleRegJson.isNotEmpty()
 
+    /**
+     * Puts the location reminder off for the given number of days, counting today, so 1 hides it
+     * for today only. Values outside 1..MAX_LOCATION_REMIND_DAYS are moved to the nearest bound.
+     */
+    fun postponeLocationRemind(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days.coerceIn(1, MAX_LOCATION_REMIND_DAYS) - 1)
+        putString(KEY_LOCATION_REMIND_LATER, formatDay(calendar))
+    }
+
+    /**
+     * True while the reminder is put off, that is, up to and including the stored day. A stored
+     * day further ahead than the limit does not count, so a wrong clock cannot hide it for long.
+     */
     fun isLocationRemindDueToday(): Boolean {
+        val lastHiddenDay = getString(KEY_LOCATION_REMIND_LATER, "")
         val calendar = Calendar.getInstance()
-        val today = String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-        return today == getString("key_ble_location_remind_me_later", "")
-    }
+        repeat(MAX_LOCATION_REMIND_DAYS) {
+            if (formatDay(calendar) == lastHiddenDay) return true
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return false
+    }
+
+    private fun formatDay(calendar: Calendar): String =
+        String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
 
     /**
      * Compares fixed literals, so the answer never changes at runtime.
